When the press layout is inflated from a variant that lacks both the icon and the label, binding fails naming only the icon. Fixing that and retrying then fails again on the label. The class comment even notes that only the first missing id is reported. Binding should report every required view that is absent in a single failure, in lookup order, so that one run shows the whole problem. When exactly one view is missing, the failure should stay exactly as it is today: a NullPointerException with the same message text.

Today bind runs its lookups inside a labelled block. It sets id to R.id.iv_replenishment_press, looks up the image, and breaks out on null. Only if the image is found does it set id to the text id and look that up. After the block, the error path resolves the single id it holds and throws NullPointerException with "Missing required view with ID: " followed by that name. The class comment and the inline comment both say so: when both views are absent, only iv_replenishment_press is named.

The cause is structural. The labelled break ties reporting to the first failed lookup, and a single int carries the failure out of the block. The text lookup never runs once the image is missing, so there is nothing to report about it. To name everything that is absent, both lookups have to run before any decision is made.

My plan is to look both views up as plain View values first. Then I throw if either is null, and only after that cast them. The throw goes through one small private helper that takes the root and one or more ids. It resolves each id with rootView.getResources().getResourceName, as today, joins the names with ", " in the order given, and returns the NullPointerException for bind to throw. For a single id it keeps the prefix "Missing required view with ID: ". For several ids it uses the plural "Missing required views with IDs: ". That way every message produced today, when one view is missing, stays character for character the same. I mark the varargs with @IdRes, which needs one import from androidx.annotation, a library the file already uses.

I considered keeping the labelled block and adding a second flag for the text view. But that means the block no longer breaks at the first miss, and the label stops meaning anything. Collecting ids into a List would need java.util imports and boxing for at most two entries. Varargs with an explicit call per case is shorter and reads directly.

Worked examples, writing the resource names by their entry part. For a root holding neither view, the present code throws "Missing required view with ID: …:id/iv_replenishment_press". The new code throws "Missing required views with IDs: …:id/iv_replenishment_press, …:id/tv_replenishment_press". For a root holding the image but not the text, both versions throw "Missing required view with ID: …:id/tv_replenishment_press", unchanged. A root with both views still yields a binding holding the root, the ImageView and the TextView.

Casting needs care. Previously the image was cast right after its lookup, then the text, then the root inside the constructor call. I keep that order by casting into locals pressIcon and pressText before building the binding with (RelativeLayout) rootView. When both views are present, a wrong type throws ClassCastException at the same point as before. One edge case does differ. If the icon id resolves to a non-ImageView and the text view is missing, the old code threw ClassCastException. The new code reports the missing text view first, because casts now wait until nothing is missing. Likewise, with the icon absent and a wrong-typed text view, both versions throw NullPointerException naming the icon. I think reporting absence before type errors fits the aim better, and I mention the difference in the comment.

The header comment says bind throws at the first lookup that returns null, and that becomes false, so I reword it. The inline comments about the label and about what id holds go away along with the block they described. inflate still calls bind(root), inflateDefault still calls inflate, and both are untouched. The constructor and public fields keep their names and types. The exception type stays NullPointerException, so any caller catching it is unaffected.

A test should pin down four roots: both views present, only the image missing, only the text missing, and both missing. It should assert the exact message in each failure case, the singular form for one id and the plural with comma-joined names in image-then-text order for two. It should also confirm that the returned binding exposes the same view instances that were placed in the root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an inflated RelativeLayout holding an ImageView and a TextView. inflate
  * builds the view and passes its root to bind, which looks up iv_replenishment_press and then
- * tv_replenishment_press among the root's descendants. At the first lookup that returns null, bind
- * throws NullPointerException naming that id; otherwise it returns a binding holding the root and
- * both views.
+ * tv_replenishment_press among the root's descendants. If either lookup returns null, bind throws
+ * NullPointerException naming every missing id, image first; otherwise it returns a binding holding
+ * the root and both views.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,27 +73,42 @@
 
     @NonNull
     public static TakeoutReplenishmentProductPressBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run image first, then text; a null result breaks out to the error report, so the
-        // return runs only when both are found.
-        missingId: {
-            id = R.id.iv_replenishment_press;
-            ImageView pressIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (pressIcon == null) { break missingId; }
-            id = R.id.tv_replenishment_press;
-            TextView pressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pressText == null) { break missingId; }
-            // The root is cast only after both lookups succeed, so a root that isn't a
-            // RelativeLayout throws ClassCastException here.
-            return new TakeoutReplenishmentProductPressBinding(
-                    (RelativeLayout) rootView,
-                    pressIcon,
-                    pressText);
+        // Both lookups run, image first, then text, before anything is reported, so a layout that
+        // lacks both views names both in one exception instead of only the first.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.iv_replenishment_press);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.tv_replenishment_press);
+        if (iconView == null) {
+            throw textView == null
+                    ? missingViews(rootView, R.id.iv_replenishment_press, R.id.tv_replenishment_press)
+                    : missingViews(rootView, R.id.iv_replenishment_press);
         }
-        // id holds the lookup that failed: if the image is found but the text is not, the name
-        // reported is that of tv_replenishment_press; if both are absent, only
-        // iv_replenishment_press is reported.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (textView == null) {
+            throw missingViews(rootView, R.id.tv_replenishment_press);
+        }
+        // Casts run only once nothing is missing, image, then text, then the root, so a view of the
+        // wrong type throws ClassCastException here rather than hiding a missing one.
+        ImageView pressIcon = (ImageView) iconView;
+        TextView pressText = (TextView) textView;
+        return new TakeoutReplenishmentProductPressBinding(
+                (RelativeLayout) rootView,
+                pressIcon,
+                pressText);
+    }
+
+    // Builds the exception for absent views: a single id keeps the singular message, several ids
+    // are named in the order given, separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @IdRes int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
